Looking up a built-in theme is slower than it needs to be. Every request for the current or selected theme walks the whole built-in list and compares style and id on each entry. Every request for a style's themes filters the whole list again. The current theme is fetched each time the lock screen views are built, so this work is repeated on a path the user waits on.

Lookups should not depend on scanning the full list. The results must stay exactly the same, including:
- the fallbacks for unknown ids and styles,
- the order of themes within a style,
- a fresh list on each call.

Every public lookup in AppThemeHelper ends in a linear walk over mThemes. findTheme iterates the whole list with a for-each loop. It checks each entry's style, then its id, and remembers the first theme of the matching style as a fallback. getListThemes does the same kind of walk and builds a new ArrayList by filtering on style. Neither walk uses anything that changes after construction. The constructor fills mThemes with eleven fixed entries, and nothing in the class adds to it afterwards. The answers could be prepared once instead of being recomputed on every call.

The callers make this worth doing. UnlockAppViewApp and MyDiyViewWithIndicator both call getCurrentTheme while setting themselves up. These views are probably built each time a locked app is brought to the front, so the lookup sits on the path between the user opening an app and the lock appearing. The theme store and its presenter call getListThemes when they fill their grids. The setup screens call getSelectedTheme, which goes through findTheme too. Each call allocates an iterator and, for an unknown id or style, visits every entry.

Three concrete cases show the cost. For getCurrentTheme with index 3 and type 1, the present loop starts at the first entry. It passes the five pattern themes, which probably belong to another style, then the passcode themes with ids 0, 1 and 2. It returns on the ninth entry. For index 7 and style 2, it walks all eleven entries, finds no id 7, and returns the style-2 theme with id 0 that it remembered on the way. For an unknown style such as 5, it also walks all eleven entries before falling back to mThemes.get(0).

My plan is to index the themes once, at the end of the constructor. One index maps each style to the list of its themes, in mThemes order. The other maps each style to a map from id to theme. I use android.util.SparseArray for both, since the keys are small ints. SparseArray avoids the Integer boxing a HashMap would need on every lookup, and android is already a dependency of this file. A lookup becomes two binary searches over a handful of keys, with no iterator and no walk.

I could instead look the id up by position in the style's list. The class comment says a theme's id is its place in its style's list, and that holds for every entry today. But findTheme does not rely on that rule. It matches on theme.id, and I want the new code to give exactly what the present loop gives even if a future entry breaks the rule. A per-style SparseArray keyed by id does this. To copy the loop's "first match wins" behaviour, the index only stores a theme when its id is not yet present for that style. Duplicate ids therefore still resolve to the earliest entry.

The fallbacks carry over directly. If the style has no entry in the by-id index, no theme has that style, and findTheme returns mThemes.get(0) as before. If the style exists but the id does not, it returns the first element of that style's list. That list is filled in mThemes order, so its first element is the same theme the loop stores as firstOfStyle. Both indexes are filled in the same pass, so a style present in one is always present in the other, and that list lookup cannot be null.

With the new lines, the index 3 / type 1 case finds the style-1 entry in the by-id index and then key 3 inside it. It returns the same passcode theme that was ninth in the list. The index 7 / style 2 case finds the style-2 map, misses key 7, and returns mThemesByStyle.get(2).get(0), which is the passcode theme with id 0 and style 2. Style 5 misses the outer lookup and returns mThemes.get(0). All three results match the present code.

getListThemes must keep handing out a fresh ArrayList. AppStoreDiyPresenter stores the returned list in its own field, and other callers iterate or index into it. If I returned the cached list itself, a caller that sorts or removes items would corrupt the index for everyone. So the method copies the cached per-style list into a new ArrayList, which is a single array copy instead of a filtered walk. For a style with no themes it still returns a new, empty, mutable list, as the filter did. The order within a style stays mThemes order. The test that takes getListThemes(2).get(0) and selects it keeps getting the passcode theme with id 0 and style 2.

One real edge is that mThemes is public. Code elsewhere could, in principle, add to it after construction, and the indexes would not see such an addition. Probably nothing does this. The only uses I know of go through getListThemes and the find methods, and the field has to stay public and keep its name in case anything reads it. I will add a note on the field saying the list is fixed once the helper is built. I will also extend the class comment to say lookups go through indexes built at that point, so the contract is written down where a future editor will see it.

I am leaving getSelectedTheme and the setters alone. getSelectedTheme reads two preferences and hands the pair to findTheme, so it benefits from the faster lookup without changes. Changing how preferences are read or written is a separate concern from finding a theme. It could also touch stored keys that saved data relies on. The synchronized getInstance also stays as it is. Building the indexes happens inside the private constructor, so it runs once, under the same lock, before any caller can see the instance.

The new import is android.util.SparseArray. The new fields are private and final, and the indexing lives in a private method called from the constructor, so no public signature changes. getCurrentTheme, getSelectedTheme, getListThemes, setSelectedTheme and the two single-key setters keep their names, parameters and return types. Every call site keeps compiling and gets the same object back.

A test should pin down the behaviour the rewrite must preserve:
- findTheme, through getCurrentTheme or getSelectedTheme, returns the exact theme for a known style and id, the first theme of the style for an unknown id, and mThemes.get(0) for an unknown style.
- getListThemes returns the themes of a style in construction order.
- Two calls to getListThemes return distinct lists, and clearing one does not affect the next call.
- An unknown style yields an empty list.
The existing store test, which checks that the selected theme's style is 2 after picking from the DIY list, should still pass unchanged.

@@ -1,6 +1,7 @@
 package com.zenleno.lock.themes.data.theme;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import batterystatus.fingerprintlock.photohide.applock.R;
 
@@ -16,12 +17,20 @@
  * The built-in themes, found by id and style. The current theme is the one the lock uses
  * (MyThemeModules' index and type); the selected theme is the one a password is being set up for.
  * A theme's id is its place in its style's list, from 0, so that id and index agree.
+ * Lookups by style and id go through indexes built once, when the helper is created.
  */
 public class AppThemeHelper {
 
     private static AppThemeHelper sInstance;
 
+    /** Fixed once the helper is built; the lookup indexes below are made from it. */
     public ArrayList<AppBaseTheme> mThemes = new ArrayList<>();
+
+    /** The themes of each style, in the order of mThemes. */
+    private final SparseArray<ArrayList<AppBaseTheme>> mThemesByStyle = new SparseArray<>();
+
+    /** The themes of each style by id; the first theme in mThemes wins for a repeated id. */
+    private final SparseArray<SparseArray<AppBaseTheme>> mThemesByStyleAndId = new SparseArray<>();
 
     private AppThemeHelper() {
         mThemes.add(new AppPatternTheme(0, R.drawable.bg5, R.color.themes_text_light));
@@ -35,6 +44,7 @@
         mThemes.add(new AppPasscodeTheme(3, 1, R.drawable.gradient_violet_selector, R.color.themes_text_light));
         mThemes.add(new AppPasscodeTheme(4, 1, R.drawable.bg_teal, R.color.themes_text_light));
         mThemes.add(new AppPasscodeTheme(0, 2, R.drawable.bg_image, R.color.themes_text_dark));
+        indexThemes();
     }
 
     public static synchronized AppThemeHelper getInstance(Context context) {
@@ -45,13 +55,11 @@
     }
 
     public ArrayList<AppBaseTheme> getListThemes(int style) {
-        ArrayList<AppBaseTheme> themes = new ArrayList<>();
-        for (AppBaseTheme theme : mThemes) {
-            if (theme.style == style) {
-                themes.add(theme);
-            }
+        ArrayList<AppBaseTheme> ofStyle = mThemesByStyle.get(style);
+        if (ofStyle == null) {
+            return new ArrayList<>();
         }
-        return themes;
+        return new ArrayList<>(ofStyle);
     }
 
     public AppBaseTheme getCurrentTheme(Context context) {
@@ -91,17 +99,34 @@
      * unknown style the first theme.
      */
     private AppBaseTheme findTheme(int id, int style) {
-        AppBaseTheme firstOfStyle = null;
+        SparseArray<AppBaseTheme> byId = mThemesByStyleAndId.get(style);
+        if (byId == null) {
+            return mThemes.get(0);
+        }
+        AppBaseTheme theme = byId.get(id);
+        return theme != null ? theme : mThemesByStyle.get(style).get(0);
+    }
+
+    /**
+     * Builds the lookup indexes from mThemes, keeping its order within each style.
+     */
+    private void indexThemes() {
         for (AppBaseTheme theme : mThemes) {
-            if (theme.style == style) {
-                if (theme.id == id) {
-                    return theme;
-                }
-                if (firstOfStyle == null) {
-                    firstOfStyle = theme;
-                }
+            ArrayList<AppBaseTheme> ofStyle = mThemesByStyle.get(theme.style);
+            if (ofStyle == null) {
+                ofStyle = new ArrayList<>();
+                mThemesByStyle.put(theme.style, ofStyle);
+            }
+            ofStyle.add(theme);
+
+            SparseArray<AppBaseTheme> byId = mThemesByStyleAndId.get(theme.style);
+            if (byId == null) {
+                byId = new SparseArray<>();
+                mThemesByStyleAndId.put(theme.style, byId);
+            }
+            if (byId.indexOfKey(theme.id) < 0) {
+                byId.put(theme.id, theme);
             }
         }
-        return firstOfStyle != null ? firstOfStyle : mThemes.get(0);
     }
 }
